The version helpers can only report on the app itself: each takes a context and looks up that context's own package. Code that needs to know which version of some other app is on the device, for example a companion app it has to cooperate with, has to query the package manager on its own. Make it possible to ask for the version code, as text or as a number, and the version name of any package by its name, with the same fallbacks as today. Callers also need to tell a package that is missing from one that really reports a fallback value. Existing calls must behave as before.

The three version lookups have the same shape. Each takes a Context, declares a local packageName, gets the PackageManager, and inside the try block fills packageName from context.getPackageName() before calling getPackageInfo(packageName, 0). The package is therefore decided inside the method, and a caller has no way to influence it except through the Context it passes. Nothing else in the lookup depends on the package being our own, because PackageManager answers the same question for any package name.

That makes the need easy to meet. The value that has to vary already exists as a local variable and only needs to come in from outside. I turn packageName into a parameter of a second form of each method and let the Context-only form pass context.getPackageName(). The lookup body then exists once per method, and our own app becomes the ordinary case of the general one.

I considered having callers build a Context for the other package and hand that to the present methods. It would work in principle, since getPackageName() would then return the other name, but createPackageContext throws a checked exception of its own for a missing package. Every caller would have to handle the very case these helpers exist to absorb. A plain name is a much smaller thing to ask for.

I also considered folding the three lookups into one private helper that returns a PackageInfo. It would remove some repetition, but it would also move the exception handling, and the feature doesn't need that. Keeping each try block where it is leaves the conversions and fallbacks alone, and the file keeps its present style.

Take an app whose own version code is 42, and a second installed package, com.example.mail, with version code 310 and version name 5.2. Today getVersionCodeString(context) gives "42", and no package name can be passed that would make it give "310". Afterwards getVersionCodeString(context) still gives "42", because it passes its own package name along. getVersionCodeString(context, "com.example.mail") gives "310", getVersionCode with the same arguments gives 310, and getVersionName gives "5.2".

The fallbacks deserve more thought once other packages are allowed. For our own app a failed lookup is close to impossible, so "", 0 and "0.0.0" hardly ever matter. For another package, not being installed is an everyday situation. Asking for com.example.absent gives 0 from getVersionCode and "0.0.0" from getVersionName, and an installed package could declare exactly those values too. The number and the name alone can't settle which case it is.

So I add isPackageInstalled next to the lookups. It makes the same getPackageInfo call and returns true if that succeeds and false on NameNotFoundException. For com.example.absent it returns false, while for an installed package that declares version code 0 it returns true, which resolves the ambiguity without changing any fallback. It doesn't log, because absence is a normal answer to that question; the version lookups go on logging a failed lookup as they do for our own package.

There is a platform limit to be honest about. From Android 11 on, the system may hide other packages from an app that hasn't declared an interest in them, and a hidden package raises the same NameNotFoundException as a missing one. isPackageInstalled then returns false although the package is on the device. The code can't tell the two apart, so the comment on the method says so. Whether the manifest needs a declaration depends on which package a future caller asks about, and that still has to be checked at that point.

A version name can also be null when a package declares none. getVersionName assigns pi.versionName directly, so a successful lookup passes the null through, and I keep that for both forms. Turning it into "0.0.0" would alter what the Context-only call can return today and would blur a missing name with a failed lookup. Since null is more likely with packages we don't build ourselves, the comment on the new form mentions it. The comment at the top of the file needs rewording as well, as it speaks only of this app's own version.

Existing callers, such as the sync manager and the push receiver, pass a single context and compile as they are; the new forms differ in the number of arguments, so no call becomes ambiguous. A test should use a fake or mocked PackageManager holding two packages. It should pin that the Context-only forms report the context's own package, that the named forms report the other one, and that an unknown name gives "", 0 and "0.0.0" while isPackageInstalled returns false. An installed package with version code 0 should give 0 together with true.

@@ -1,9 +1,10 @@
 /*
- * Reads this app's own version code and version name from PackageManager, and the device's API
- * level. Each package lookup catches NameNotFoundException, logs it and returns a fallback
- * instead: "" for the string code, 0 for the int code and "0.0.0" for the name. getVersionInfo
- * joins the version name and the SDK version number from SDKVersionTools with "/" and logs the
- * result.
+ * Reads version codes and version names from PackageManager, for this app or for any other
+ * package given by name, and the device's API level. Each version lookup catches
+ * NameNotFoundException, logs it and returns a fallback instead: "" for the string code, 0 for
+ * the int code and "0.0.0" for the name. isPackageInstalled tells such a fallback apart from a
+ * value that the package really declares. getVersionInfo joins this app's version name and the
+ * SDK version number from SDKVersionTools with "/" and logs the result.
  */
 package com.vallevel.tools;
 
@@ -22,13 +23,16 @@
     private static boolean debugEnabled = CoreConfig.DEBUG && false;
 
     public static String getVersionCodeString(Context context) {
+        return getVersionCodeString(context, context.getPackageName());
+    }
+
+    // Same as above, but for the package with the given name instead of this app.
+    public static String getVersionCodeString(Context context, String packageName) {
         // Stays empty only when the package lookup fails.
         String strVersionCode = "";
-        String packageName;
         PackageManager pm = context.getPackageManager();
 
         try {
-            packageName = context.getPackageName();
             PackageInfo pi = pm.getPackageInfo(packageName, 0);
             // Converts the int code to decimal text, for example 42 becomes "42".
             strVersionCode = Integer.toString(pi.versionCode);
@@ -40,12 +44,16 @@
         return strVersionCode;
     }
     public static int getVersionCode(Context context) {
+        return getVersionCode(context, context.getPackageName());
+    }
+
+    // Same as above, but for the package with the given name instead of this app. A result of 0
+    // can also be a declared version code; isPackageInstalled settles which it is.
+    public static int getVersionCode(Context context, String packageName) {
         int intVersionCode = 0;
-        String packageName;
         PackageManager pm = context.getPackageManager();
 
         try {
-            packageName = context.getPackageName();
             PackageInfo pi = pm.getPackageInfo(packageName, 0);
             intVersionCode = pi.versionCode;
         } catch (NameNotFoundException e) {
@@ -57,14 +65,18 @@
     }
 
     public static String getVersionName(Context context) {
+        return getVersionName(context, context.getPackageName());
+    }
+
+    // Same as above, but for the package with the given name instead of this app. The result is
+    // null if that package is installed but declares no version name.
+    public static String getVersionName(Context context, String packageName) {
         // Used only if the lookup throws; on success the value is whatever PackageInfo.versionName
         // holds.
         String strVersionName = "0.0.0";
-        String packageName;
         PackageManager pm = context.getPackageManager();
 
         try {
-            packageName = context.getPackageName();
             PackageInfo pi = pm.getPackageInfo(packageName, 0);
             strVersionName = pi.versionName;
         } catch (NameNotFoundException e) {
@@ -73,6 +85,20 @@
 
 
         return strVersionName;
+    }
+
+    // Tells whether the package with the given name can be looked up on this device. Android 11
+    // and later may hide other packages from this app; a hidden package counts as not installed.
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (NameNotFoundException e) {
+            // A missing package is an ordinary answer here, so it is not logged.
+            return false;
+        }
     }
 
     public static String getVersionInfo(Context context) {
